The popup editor for table cells always opens at the top-left corner of the whole table, whichever cell was double-clicked. In a long table that has been scrolled, that corner can lie above the screen, and a popup near the screen edge can run past it, as can one that grows while it is being used.

The popup should open beside the edited cell without covering it where there is room, and stay inside the usable part of that cell's screen, also after growing. A specialised editor should be able to choose its own spot. Existing callers need no changes.

The deferred task in getTableCellEditorComponent builds the dialog, configures it, and then calls fDialog.setLocation with iTable.getLocationOnScreen(). That is the origin of the table component itself. The row and column arrive as iRow and iColumn, but the placement ignores them, so every cell of a table gets its popup at the same point.

This is awkward for a small table and worse for a scrolled one. When a JTable sits in a scroll pane, scrolling moves the table component up behind the viewport, so its origin on the screen moves up too and can become negative. These lines pass that value straight to setLocation. Whether the popup then appears somewhere reachable depends on the window system, and since the dialog is modal, an unreachable popup blocks the rest of the application.

Take a screen of 1920 by 1080 with no taskbar, a viewport whose top-left is at (300, 200), and a table scrolled down by 2000 pixels. The table origin is then (300, -1800), and the present code asks for exactly that location. Suppose the edited cell appears at (450, 520), is 16 pixels high, and the dialog measures 500 by 260. With a gap of 4 pixels the new code asks for x 450 and y 540. The dialog ends at y 800, inside the screen, with the cell still readable above it.

Near the bottom the rule has to flip. With the same dialog and a cell at y 900, the position below would be 920 and the dialog would end at 1180, past 1080. The position above is 900 minus 4 minus 260, which is 636, and that fits, so the popup goes there. I prefer below, use above only when below does not fit and above does, and otherwise go back to below and push the result into the screen. In that last case the popup may overlap the cell, which is better than cutting off the OK button.

Horizontally I align the dialog with the left edge of the cell and shift it only as far as needed. A cell at x 1600 would put the right edge of a dialog 500 wide at 2100, so x becomes 1420. The final step in keepOnScreen takes the maximum with the screen's own left and top edges, so a dialog larger than the screen keeps its title bar in reach and overflows to the right or bottom instead.

I considered setLocationRelativeTo, which is the shortest way to place a dialog near a component. It centres the window over the component it is given. Given the table, it would cover the rows the user is looking at, and a single cell is not a component of its own that I could pass. The arithmetic is small enough to write out, and then it says exactly which side of the cell is used.

The cell rectangle comes from getCellRect, in the table's own coordinates. A cell can be partly hidden by the viewport, or entirely hidden if editing is started without a click on it, so I intersect it with getVisibleRect. If nothing of the cell remains, I use the corner of the visible part of the table as an anchor with no size. That stays close to the idea of the present placement but cannot be dragged off the screen by scrolling. I read the rectangle inside the deferred task rather than before it, because the existing comment says the popup waits until the table has settled, and any scrolling in between should count.

Which screen to use is a question of its own. The graphics configuration of the table belongs to its window, and a window can span two monitors. I therefore look for the screen whose bounds contain the corner of the visible cell, and fall back to the table's configuration if none does. From those bounds I subtract the screen insets, so a taskbar or menu bar is not treated as free space. I build a new Rectangle for this rather than changing the one returned by getBounds.

The update method has the same problem at a later moment. It packs the dialog again whenever the constraint runs, and packing changes the size while leaving the top-left corner alone. A popup at y 800 with a height of 260 ends at 1060, but if it grows to 340 it ends at 1140 and its lower part, where the OK button probably is, drops off the screen. With the new lines it moves up to y 740.

In update I do not repeat the full placement. The user may have dragged the dialog away, and jumping back to the cell, or flipping from below to above in the middle of typing, would be irritating. I only nudge the dialog by the smallest distance that brings it back, and only if packing has changed its size. If the size is unchanged, the dialog stays where the user has left it, even partly outside the screen. The price is that a popup that has grown can overlap its cell, which I accept.

I make this the normal behaviour rather than an option on a new constructor. The MSA form builders create this editor with only a performer, and nobody would gain from opting in one table at a time. The constructor stays as it is. What those callers notice is the new position, which is the purpose. When the table is not showing, the location is still not set, as now, because there is no cell position to work from.

ObservingWindowEditor, JwstSpecialRequirementEditor and RomanSpecialRequirementEditor extend this class, so the choice of position goes into a protected method, getDialogLocation, which receives the cell and the screen area in screen coordinates together with the dialog size. An editor with an unusual layout can override it and leave the coordinate work alone. The helpers that convert coordinates and find the screen stay private, since they hold no decision a subclass would want to change.

The position depends on the size, so the placement has to stay after configure, where it already is. ObservingWindowEditor overrides configure and calls the version here, so I still have to check that it does not leave the dialog unpacked after adding its own parts. If it does, the first placement works from a size that is too small, though a later run of update while the popup is showing would probably correct it.

Tests can pin down the position without opening a window, because getDialogLocation depends only on its arguments. I would check the ordinary case below the cell, the flip above it, the shift at the right edge, a dialog taller than the screen, and a screen whose origin is not zero, as with a second monitor. One exact fit is worth a case as well: a dialog whose bottom equals the screen's bottom still counts as fitting below. The scrolled table and the growing popup need a real display, so I would try those by hand.

@@ -2,7 +2,8 @@
  * Table cell editor that edits a cell's document element in a modal popup dialog rather than in
  * the cell. The dialog holds a form for the element, a read-only text rendering of it, and an OK
  * button. getTableCellEditorComponent stores the element and defers building and showing the
- * dialog to a later EDT task, returning only a placeholder label for the cell. Pressing OK or
+ * dialog to a later EDT task, returning only a placeholder label for the cell. The dialog opens
+ * next to that cell, within the usable area of the screen the cell is on. Pressing OK or
  * closing the window ends editing through stopCellEditing, which disposes the dialog and clears
  * the element. Actions raised by the form are forwarded to the performer given at construction.
  */
@@ -23,7 +24,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -47,6 +55,9 @@
     // Minimum width of the popup dialog.
     private static final int POPUP_MIN_WIDTH = 500;
 
+    // Vertical space, in pixels, left between the edited cell and the popup dialog.
+    private static final int POPUP_CELL_GAP = 4;
+
     /**
      * Receives every action the popup form raises, via performAction.
      */
@@ -108,7 +119,7 @@
     }
 
     @Override
-    public Component getTableCellEditorComponent(final JTable iTable, Object iValue, boolean iIsSelected, int iRow, int iColumn) {
+    public Component getTableCellEditorComponent(final JTable iTable, Object iValue, boolean iIsSelected, final int iRow, final int iColumn) {
         // The cast requires the cell value to be a TinaDocumentElement; configure later also casts
         // it to FormModel.
         fDocumentElement.set((TinaDocumentElement) iValue);
@@ -121,9 +132,9 @@
                 fStringValueField.setText(fDocumentElement.get().toString());
                 configure();
                 // getLocationOnScreen throws when the table is not on screen, so the dialog is
-                // placed at the table's top-left corner only while it is showing.
+                // placed next to the edited cell only while the table is showing.
                 if (iTable.isShowing()) {
-                    fDialog.setLocation(iTable.getLocationOnScreen());
+                    placeDialog(iTable, iRow, iColumn);
                 }
                 // Because the dialog is modal, this call blocks the EDT task until the dialog
                 // closes.
@@ -144,7 +155,15 @@
         }
 
         if (fDialog != null) {
+            Dimension lOldSize = fDialog.getSize();
             fDialog.pack();
+
+            // Packing keeps the top-left corner, so a dialog that has grown may now run past the
+            // edge of the screen. If the size is unchanged, it stays where the user has put it.
+            if (fDialog.isShowing() && !fDialog.getSize().equals(lOldSize)) {
+                Rectangle lScreen = getUsableScreenArea(fDialog.getGraphicsConfiguration());
+                fDialog.setLocation(keepOnScreen(fDialog.getBounds(), lScreen));
+            }
         }
     }
 
@@ -195,6 +214,89 @@
 
     protected LayoutManager getLayoutManager() {
         return new BoxLayout(fDialog.getContentPane(), BoxLayout.Y_AXIS);
+    }
+
+    /**
+     * Moves the dialog next to the given cell. The table must be showing, and the dialog must
+     * already have its final size.
+     */
+    private void placeDialog(JTable iTable, int iRow, int iColumn) {
+        Rectangle lCell = getVisibleCellBounds(iTable, iRow, iColumn);
+        Point lTableOrigin = iTable.getLocationOnScreen();
+        lCell.translate(lTableOrigin.x, lTableOrigin.y);
+
+        Rectangle lScreen = getUsableScreenArea(findScreen(lCell, iTable));
+        fDialog.setLocation(getDialogLocation(lCell, fDialog.getSize(), lScreen));
+    }
+
+    /**
+     * Chooses where the dialog opens: below the cell, or above it when there is only room there.
+     * Subclasses may override this to use another position.
+     *
+     * @param iCell the visible part of the edited cell, in screen coordinates
+     * @param iDialogSize the size of the dialog
+     * @param iScreen the usable area of the cell's screen, in screen coordinates
+     * @return the top-left corner for the dialog, in screen coordinates
+     */
+    protected Point getDialogLocation(Rectangle iCell, Dimension iDialogSize, Rectangle iScreen) {
+        int lBelow = iCell.y + iCell.height + POPUP_CELL_GAP;
+        int lAbove = iCell.y - POPUP_CELL_GAP - iDialogSize.height;
+
+        boolean lFitsBelow = lBelow + iDialogSize.height <= iScreen.y + iScreen.height;
+        boolean lFitsAbove = lAbove >= iScreen.y;
+        int lY = (!lFitsBelow && lFitsAbove) ? lAbove : lBelow;
+
+        return keepOnScreen(new Rectangle(new Point(iCell.x, lY), iDialogSize), iScreen);
+    }
+
+    /**
+     * Returns the part of the cell that is scrolled into view, in table coordinates. If none of it
+     * is, returns an empty rectangle at the top-left corner of the visible part of the table.
+     */
+    private static Rectangle getVisibleCellBounds(JTable iTable, int iRow, int iColumn) {
+        Rectangle lVisible = iTable.getVisibleRect();
+        Rectangle lCell = iTable.getCellRect(iRow, iColumn, true).intersection(lVisible);
+        if (lCell.isEmpty()) {
+            return new Rectangle(lVisible.x, lVisible.y, 0, 0);
+        }
+        return lCell;
+    }
+
+    /**
+     * Finds the screen that shows the cell's top-left corner. The table's own configuration is only
+     * the fallback, because a window that spans two screens belongs to just one of them.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle iCell, JTable iTable) {
+        GraphicsEnvironment lEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice lDevice : lEnvironment.getScreenDevices()) {
+            GraphicsConfiguration lConfiguration = lDevice.getDefaultConfiguration();
+            if (lConfiguration.getBounds().contains(iCell.getLocation())) {
+                return lConfiguration;
+            }
+        }
+        return iTable.getGraphicsConfiguration();
+    }
+
+    // The bounds of the screen without the space taken by task bars and menu bars.
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration iConfiguration) {
+        Rectangle lBounds = iConfiguration.getBounds();
+        Insets lInsets = Toolkit.getDefaultToolkit().getScreenInsets(iConfiguration);
+        return new Rectangle(
+                lBounds.x + lInsets.left,
+                lBounds.y + lInsets.top,
+                lBounds.width - lInsets.left - lInsets.right,
+                lBounds.height - lInsets.top - lInsets.bottom);
+    }
+
+    /**
+     * Returns the location nearest to the dialog's own at which it lies inside the screen area. A
+     * dialog larger than the area is aligned to its left or top edge, so the title bar stays in
+     * reach.
+     */
+    private static Point keepOnScreen(Rectangle iDialog, Rectangle iScreen) {
+        int lX = Math.min(iDialog.x, iScreen.x + iScreen.width - iDialog.width);
+        int lY = Math.min(iDialog.y, iScreen.y + iScreen.height - iDialog.height);
+        return new Point(Math.max(lX, iScreen.x), Math.max(lY, iScreen.y));
     }
 
     protected void configure() {
